The result screen only copes with the three completion types it knows: sign-up, payment and card binding. If it opens without a type, it crashes while being set up. If it opens with an unfamiliar type, the forward button stays visible although it has no destination, and pressing it either tries to open nothing or closes the bank card management screen. In both cases the screen should open safely, offer no forward button and still lead home. An unfamiliar type keeps its text as the title; a missing or blank one gets a neutral title claiming neither success nor failure. Known types behave as today.

The screen is driven by one string, completeType, read from the intent with getStringExtra. That call returns null when the extra is absent, and nothing between the read and the first comparison deals with that. The comparisons are written as completeType.equals(...), so the first of them, against 报名完成, throws a NullPointerException when the extra is missing. The user gets a crash at the very point where the app is meant to confirm something.

The second gap is quieter. The chain in initView has branches for 报名完成, 支付成功 and 绑定成功 and no final else. For any other string, gotoSomeActivity stays a bare Intent with no class set, and gotoSomeWhere keeps whatever label and visibility the layout gives it. The existing comment even says that the intent gets a target only for the three known strings, but nothing acts on that.

The click handler makes it worse, because it decides again from the raw values instead of using what initView worked out. It checks for 绑定成功 first, then tests payState == 1 or 报名完成, then payState == 2, and sends everything else to finishBankCardManageMentActivity. None of those tests asks whether the type is a payment at all, so an unfamiliar type is quietly treated as one.

Take completeType "退款成功" with payState 2. Today initView matches no branch, the title reads 退款成功, and a press on the forward button reaches startActivity with an Intent that has no class, action or data. The platform has nothing to resolve, so that most likely ends in an ActivityNotFoundException. With the same type and payState 0, the press asks activityManage to close the bank card management screen and then finishes this one, which has nothing to do with a refund.

Under the new lines both of those inputs end in the final else of initView. The title still reads 退款成功, the forward button is invisible, and forwardAction is FORWARD_NONE, so even a click delivered some other way returns at once without starting or closing anything. For a null completeType the comparisons are all false instead of throwing, the same else runs, and the title becomes 操作结果.

I considered finishing the screen straight away when the type is missing. That avoids the crash, but the user would see a flash or nothing at all after an action they have just completed, and would have no clue where they stand. Keeping the screen open with the way home, which the class comment describes as opening MainActivity, is kinder and costs little.

I also considered falling back to one of the known types. That would be wrong, because each of them claims that something specific succeeded. A missing extra tells me nothing about an outcome, so the fallback title must not say 成功. 操作结果 is neutral, and I only use it when the type is null or blank. When there is real text, even text I do not recognise, it probably says more than a generic title, and today's title already shows it, so I leave it alone.

The smallest repair would be an else branch plus null checks in the click handler. I prefer to settle the forward action once. If the handler keeps deriving it from completeType and payState, the two chains have to agree forever, and their disagreement is precisely what lets an unfamiliar type fall into the payment path. Having initView record forwardAction next to the label and target, and letting the handler only carry it out, means a new completion type has one place to be described. An int with named constants suits the class, which already uses plain int states for payState.

The known combinations must come through unchanged, so I map them with care. 报名完成 starts its intent whatever payState holds, because the present condition is payState == 1 or that type. 支付成功 starts its intent for payState 1 and 2, and for any other value closes the bank card management screen. 绑定成功 only finishes. Every one of these still ends in finish(), in the same order after the action as now.

Two oddities in the payment branches stay as they are. With payState 1 the button is hidden although its label and target are set; I keep that, and record the start action so the state matches what a click does today. With any payState other than 1 or 2 an intent for MyP2POrderDetailActivity is prepared but never started, since the handler closes the card screen instead. That may deserve a question of its own, but it is not an invalid input, and changing it would alter what a paying user sees.

Hiding the button uses View.INVISIBLE rather than GONE, because the payState 1 case already does so. Whatever is laid out around the button then keeps its position in both cases. I do not set a label on it, since nobody can see it.

Exact matching remains exact. A type such as "支付成功" followed by a space counts as unfamiliar: it keeps its own text as the title and loses the forward button. Trimming before the comparison would be guessing at what the sender meant, so I trim only to decide whether there is any text worth showing. A string of blanks therefore gets the neutral title, just like null.

On the calling side, both ApplyActivity and BandCreditCardActivity open this screen by class. They probably pass one of the known strings, which is worth confirming, but nothing about the extras they send has to change: the names completeType and payState and the three accepted values are the same. The class comment and the comment above the chain do need to mention the hidden button and the new title rule, otherwise they would describe only part of the behaviour.

A test should open the screen with no completeType and check that it does not throw, that the title is 操作结果 and that the forward button is invisible. A second should use an unfamiliar type with payState 0, 1 and 2 and check that the title is the given text and that a forced click starts nothing, closes nothing and leaves the screen open. The rest should pin the known cases: sign-up with payState 0 still starts MyOrderActivity, payment with payState 2 still starts MainActivity, payment with payState 0 still closes the card management screen, and binding only finishes.

@@ -2,7 +2,8 @@
  * Shows the result screen after a sign-up, a payment or a card binding, chosen by the completeType
  * string extra, with payState choosing among payment targets. initView sets the title, the forward
  * button's label and a prepared intent. The forward button then starts that intent, finishes the
- * screen, or closes the bank card management screen. The home button opens MainActivity.
+ * screen, or closes the bank card management screen. It is hidden when completeType is missing or
+ * is not one of the known values. The home button opens MainActivity.
  */
 package com.belretra.baijinka.activity;
 
@@ -18,6 +19,24 @@
 
 /**报名成功，支付成功界面**/
 public class CompletedActivity extends BaseActivity{
+	
+	/**完成类别**/
+	private static final String TYPE_APPLY = "报名完成";
+	private static final String TYPE_PAY = "支付成功";
+	private static final String TYPE_BIND = "绑定成功";
+	/**完成类别缺失时的标题，不表示成功或失败**/
+	private static final String TITLE_UNKNOWN = "操作结果";
+	
+	/**没有可跳转的界面**/
+	private static final int FORWARD_NONE = 0;
+	/**打开gotoSomeActivity，然后关闭本界面**/
+	private static final int FORWARD_START = 1;
+	/**关闭银行卡管理界面和本界面**/
+	private static final int FORWARD_CLOSE_CARDS = 2;
+	/**只关闭本界面**/
+	private static final int FORWARD_FINISH = 3;
+	/**跳转按钮的动作，由initView决定，点击时执行**/
+	private int forwardAction = FORWARD_NONE;
 	
 	private RelativeLayout mReturn;
 	private TextView mTitle;
@@ -40,6 +59,7 @@
 	/**
 	 *获取前一个界面传递的值
 	 * completeType，完成类别。报名完成/支付成功/绑定成功
+	 * 缺失或不是以上类别时，界面不提供跳转按钮
 	 */
 	private void getExtra(){
 		completeType = getIntent().getStringExtra("completeType");
@@ -60,15 +80,18 @@
 		mTitle.setText(completeType);
 		
 		// The intent gets a target class only when completeType matches one of the three known
-		// strings. The title first shows completeType itself, and the sign-up case overwrites it.
+		// strings. Each branch also records what the forward button does when it is pressed.
+		// The title first shows completeType itself. The sign-up case overwrites it, and so does
+		// the last branch when completeType is missing or blank.
 		gotoSomeActivity = new Intent();
 		//设置跳转的activity
-		if(completeType.equals("报名完成")){
+		if(TYPE_APPLY.equals(completeType)){
 			mTitle.setText("报名成功");
 			gotoSomeActivity.setClass(CompletedActivity.this, MyOrderActivity.class);
 			gotoSomeActivity.putExtra("currentPage", 1);
 			gotoSomeWhere.setText("查看预约");
-		}else if(completeType.equals("支付成功")){
+			forwardAction = FORWARD_START;
+		}else if(TYPE_PAY.equals(completeType)){
 			if(payState == 1){
 				// With payState 1 the forward button is hidden, although its target and label are
 				// still set.
@@ -76,19 +99,27 @@
 				gotoSomeActivity.setClass(CompletedActivity.this, MyOrderActivity.class);
 				gotoSomeActivity.putExtra("currentPage", 2);
 				gotoSomeWhere.setText("查看订单");
+				forwardAction = FORWARD_START;
 			}else if(payState == 2){
 				gotoSomeWhere.setText("返回阅读");
 				gotoSomeActivity.setClass(CompletedActivity.this, MainActivity.class);
 				gotoSomeActivity.putExtra("currentPage", 3);
+				forwardAction = FORWARD_START;
 			}else{
+				// The prepared intent is not started here. The forward button closes the bank
+				// card management screen instead.
 				gotoSomeWhere.setText("查看订单");
 				gotoSomeActivity.setClass(CompletedActivity.this, MyP2POrderDetailActivity.class);
 				gotoSomeActivity.putExtra("currentPage", 3);
+				forwardAction = FORWARD_CLOSE_CARDS;
 			}
-		}else if(completeType.equals("绑定成功")){
+		}else if(TYPE_BIND.equals(completeType)){
 			gotoSomeActivity.setClass(CompletedActivity.this, BankCardManagementActivity.class);
 			gotoSomeActivity.putExtra("isChooseCard", false);
 			gotoSomeWhere.setText("返回继续操作");
+			forwardAction = FORWARD_FINISH;
+		}else{
+			showUnknownResult();
 		}
 	}
 	
@@ -103,25 +134,20 @@
 		gotoSomeWhere.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A successful binding only finishes this screen and returns to the one beneath
-				// it. The prepared BankCardManagementActivity intent is not started here.
-				if(completeType.equals("绑定成功")){
-					finish();
-				}else{
-					if(payState == 1 || completeType.equals("报名完成")){
-						startActivity(gotoSomeActivity);
-					}else if(payState == 2){
-						startActivity(gotoSomeActivity);
-					}else{
-						//关闭银行卡管理界面
-						activityManage.finishBankCardManageMentActivity();
-					}
-					// Every path other than binding finishes this screen after its action. When
-					// completeType is not sign-up and payState is neither 1 nor 2, nothing is
-					// started and activityManage is asked to close the bank card management
-					// screen.
-					finish();
+				// Without a known completeType there is nowhere to go, so nothing happens.
+				if(forwardAction == FORWARD_NONE){
+					return;
 				}
+				if(forwardAction == FORWARD_START){
+					startActivity(gotoSomeActivity);
+				}else if(forwardAction == FORWARD_CLOSE_CARDS){
+					//关闭银行卡管理界面
+					activityManage.finishBankCardManageMentActivity();
+				}
+				// Every known result finishes this screen after its action. A successful binding
+				// does only this and returns to the screen beneath it. The prepared
+				// BankCardManagementActivity intent is not started here.
+				finish();
 			
 			}
 		});
@@ -135,6 +161,19 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 完成类别缺失或无法识别时的界面
+	 * 隐藏跳转按钮，类别缺失或为空白时使用中性标题
+	 */
+	private void showUnknownResult(){
+		// An unrecognised but readable completeType stays as the title that initView has set.
+		if(completeType == null || completeType.trim().length() == 0){
+			mTitle.setText(TITLE_UNKNOWN);
+		}
+		gotoSomeWhere.setVisibility(View.INVISIBLE);
+		forwardAction = FORWARD_NONE;
 	}
 	
 	/**记录页面停留时间和次数**/
